The sleep detail screen never says which night it is showing. Each swipe moves a day back or forward, but the pages only show hours and times, and their remark line is never filled in. Users lose track of the day they are on. Each page should name the night its chart covers, from the previous day to the shown day, and update as soon as a swipe lands.

Today the screen works out two dates in loadSleepData: lastDate and nextDate, both from the formatted currentDate. The stored items for lastDate and currentDate are merged into one list. The charts do receive currentDate and lastDate as yyyy-MM-dd strings through setCurrentDate and setLastDate, but only for drawing. No text view on either page ever shows a date. The remark views remarkTextFirst and remarkTextSecond are bound when the layout is inflated, yet nothing ever sets them. They keep whatever the layout gives them, while the numbers beside them change from day to day. A user who swipes a few times has nothing that says which night the bars belong to.

I want to fill those remark views with the night covered, written as "lastDate ~ currentDate". The chart merges the day before with the shown day, so a range describes the bars better than one date. I keep the yyyy-MM-dd form the charts already get, using a local SimpleDateFormat the same way showFirstPage and showSecondPage do. Putting the text in showFirstPage and showSecondPage would leave it stale in two cases. One is the server path, where those methods only run after the reply. The other is a swipe, where the newly revealed page first shows the previous numbers. So I call a small helper from loadSleepData, right after lastDate and nextDate are recomputed and before the local/server branch. loadSleepData runs from onResume and at the end of both swipe handlers, after currentDate has moved. That means the label changes the moment a swipe lands, whether or not the data still has to be fetched.

The helper sets both pages, not just the visible one. The hidden page is the one a swipe reveals next, and loadSleepData relabels it again straight away. Writing both keeps the pages consistent and avoids checking getCurrentView a third time. The views exist once onInflated has run, and onResume, where loadSleepData is first called, follows onCreate's setSubView. So they are assigned by then, the same assumption the other page views already depend on. Nothing else changes: totals, chart input, dialogs and request cancelling stay as they are, and no string resource is needed because the text is built only from dates.

One edge case is the swipe-left limit. It lets the user reach the day after today. The label then honestly shows that day, for example "2024-03-05 ~ 2024-03-06" when today is 2024-03-05. I leave that check alone because it is a separate matter. Because lastDate comes from FormatUtils.getYesterday on the formatted day, the range is always two consecutive calendar days.

Take a user who opens the screen with currentdate on 2024-03-05. Today the remark views stay untouched. With the new lines both read "2024-03-04 ~ 2024-03-05". After one swipe right, currentDate becomes the old lastDate and loadSleepData shows "2024-03-03 ~ 2024-03-04" before any server reply arrives. A test should check the label right after onResume and right after a swipe on the server path, before onResult, to confirm it does not wait for data.

@@ -163,6 +163,10 @@
 		
 		lastDate=FormatUtils.getYesterday(FormatUtils.DATE_FORMAT.format(currentDate));
 		nextDate=FormatUtils.getTomorrow(FormatUtils.DATE_FORMAT.format(currentDate));
+		
+		// Label the night first, so the pages name the right days even while the server is
+		// still being asked.
+		showNightRemark();
 		
 		if(sleepItems!=null)
 			sleepItems.clear();
@@ -303,6 +307,18 @@
 			scaleList.clear();
 		String[] scaleArr=getResources().getStringArray(R.array.sleep_scales);
 		scaleList.addAll(Arrays.asList(scaleArr));
+	}
+	
+	/**
+	 * Writes the night the chart covers, lastDate to currentDate, into both pages' remark texts
+	 * in the same yyyy-MM-dd form the charts receive; example: "2024-03-04 ~ 2024-03-05". Both
+	 * pages are set so the hidden one is already labelled when a swipe reveals it.
+	 */
+	private void showNightRemark(){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		String remark=sdf.format(lastDate)+" ~ "+sdf.format(currentDate);
+		remarkTextFirst.setText(remark);
+		remarkTextSecond.setText(remark);
 	}
 
 	/**
